Once profiling is on, every trace item that reaches the profiler goes on to be saved. The builder lets an application choose stores and an id generator, but not which items are worth keeping, so a busy client fills its stores with uninteresting traces. Let the application supply its own yes/no decision per item when it builds the profiler. An item it refuses must reach no store, global ones included; accepted items are saved as today. Setting it is optional, and a profiler built without it must behave exactly as it does now.

The builder holds an id generator, an instant store, a normal store and a list of global stores, and build turns these straight into a DefaultProfiler. None of those settings has a say about an individual item. Whoever configures profiling can decide where traces go and how they are numbered, but not whether a given trace deserves to be kept.

That matters because saveTrace is the single way into the stores, and BaseHandler calls it from the network handlers. On a client with a lot of traffic, the only controls today are fewer stores or no profiler at all. An application that only wants slow or failed requests has to write everything and throw most of it away afterwards, which is the wrong order when a store is a file or something else costly.

The decision belongs to the application, so I want a small callback that receives the RecordItem and answers true or false. I considered a built-in sampling rate, which would be simpler to call. However, the handlers share one trace id through their share data, so one request probably can yield more than one item, and a rate applied per call could keep half of a request. A callback lets the application pick its own rule, including sampling, and keeps that policy out of this class.

The next question is where to ask. Filtering inside each store would mean wrapping RecordStore objects, and the filter would then run once per store and could give different answers for the same item. Asking once, in front of saveTrace, gives one answer that holds for the instant, normal and global stores alike. That is also the easiest rule to explain in the documentation.

DefaultProfiler is what build creates, and it has a constructor taking the builder plus an overridable saveTrace. A small subclass fits well: it passes the builder up, keeps the filter, and calls super.saveTrace only when the filter accepts. The alternative is a delegating Profiler around a DefaultProfiler, but such a wrapper would own its own empty store lists and a null idGenerator, because those fields live in the base type. Package code reading them would be misled unless I mirrored them by hand. With the subclass, the same constructor sets them up as it always does.

When no filter is set, build should still create a plain DefaultProfiler and not a subclass with an accept-everything filter. That makes the promise about existing callers trivial to check: ProfilerManager, which goes through Profiler.builder(), gets the same kind of object as today. HandlerManager reads the profiler from WZPRuntime as a Profiler, so it does not care which of the two it finds. Registration stays one shared step after the choice, so a filtered profiler is picked up in just the same way.

Take a filter that counts its calls and accepts only every tenth one, and let twenty items arrive. With the present lines there is nowhere to put that filter, and all twenty are handed to DefaultProfiler's saveTrace. With the new lines and the filter set, the tenth and twentieth go through and the other eighteen stop before any store is involved. Without a filter, the twenty go through as before.

A second case is a builder with a filter but no store at all. The check in build looks only at the two single stores and the size of the global list, so it throws IllegalArgumentException with "At least one RecordStore should be set". I leave that condition alone, since a filter with nowhere to save to is still a misconfiguration. The comment above it says only the id generator is optional, so it needs to mention the filter too.

For the setter I follow the single-valued ones next to it: it stores what it is given, a later call replaces an earlier one, and null means no filter. Accumulating several filters would raise questions about whether all or any must accept, and an application can combine conditions in one callback anyway. The subclass copies the reference at construction, so reusing the builder afterwards with another filter does not change a profiler that is already built.

The filter runs on whatever thread calls saveTrace. Handlers for different channels probably run on different threads, so the contract has to say that an implementation must be thread-safe and quick. I do not catch exceptions from it: swallowing one would hide a broken filter and force me to guess whether the item should be kept. The contract says that an exception goes to the caller of saveTrace. Ids are still generated for requests whose item is later refused, so gaps in the stored ids are expected; generateId is deliberately not touched.

Some comments become false or incomplete. The global list is described as holding all trace data, which is no longer so once a filter refuses items. The description of saveTrace should say that a refused item is dropped without reaching any store, and the opening comment should mention that build may create the filtering variant. Everything else in the public surface keeps its name and signature, so existing callers compile unchanged.

A test should use a store that records what it receives, once as a global store and once as an instant store, with a filter that refuses one particular item and accepts another; only the accepted one may arrive. It should also pin that a builder without a filter, or with null passed last, saves both. Two more checks are worthwhile: the built profiler is the one WZPRuntime returns, and a filter alone, with no store, still fails in build. How quickly a store sees an accepted item depends on DefaultProfiler, so the test may have to allow for that, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Base type for trace collection, holding the id generator and the two store lists that
- * DefaultProfiler fills and uses. Instances come only from builder(). The Builder collects stores
- * and an optional id generator, and build checks them, creates a DefaultProfiler and registers it
- * with WZPRuntime. HandlerManager.newInstance later reads that registered profiler when it sets up
- * handlers for a channel.
+ * DefaultProfiler fills and uses. Instances come only from builder(). The Builder collects stores,
+ * an optional id generator and an optional trace filter, and build checks them, creates a
+ * DefaultProfiler (a FilteringProfiler when a filter was set) and registers it with WZPRuntime.
+ * HandlerManager.newInstance later reads that registered profiler when it sets up handlers for a
+ * channel.
  */
 package com.netease.mail.profiler;
 
@@ -37,7 +38,7 @@
     final List<RecordStore> recordStoreList = new LinkedList<RecordStore>();
 
     /**
-     * 全局{@link RecordStore}列表，用于存储所有的traceData
+     * 全局{@link RecordStore}列表，用于存储所有的traceData(被{@link TraceFilter}拒绝的除外)
      */
     final List<RecordStore> globalStoreList = new LinkedList<RecordStore>();
 
@@ -50,6 +51,8 @@
 
     /**
      * 存入保存器, 保存数据
+     * <p>
+     * 如果设置了{@link TraceFilter}，被拒绝的item会直接丢弃，不会进入任何{@link RecordStore}
      *
      * @param item {@link RecordItem}实例
      */
@@ -61,6 +64,43 @@
     public abstract String generateId();
 
     /**
+     * 过滤器，在保存之前决定一个{@link RecordItem}是否需要保留
+     * <p>
+     * 在调用{@link Profiler#saveTrace(RecordItem)}的线程中执行，可能被多个线程同时调用，
+     * 因此实现需要保证线程安全，并尽快返回。抛出的异常会直接传给saveTrace的调用方
+     */
+    public interface TraceFilter {
+
+        /**
+         * @param item 即将保存的{@link RecordItem}实例
+         * @return true表示保存，false表示丢弃
+         */
+        boolean accept(RecordItem item);
+    }
+
+    /**
+     * DefaultProfiler that asks the filter once per item, before any store is involved, so the
+     * answer holds for the instant, normal and global stores alike.
+     */
+    private static final class FilteringProfiler extends DefaultProfiler {
+
+        // Copied from the builder, so later calls on the builder do not affect this profiler.
+        private final TraceFilter traceFilter;
+
+        FilteringProfiler(Builder builder) {
+            super(builder);
+            this.traceFilter = builder.traceFilter;
+        }
+
+        @Override
+        public void saveTrace(RecordItem item) {
+            if (traceFilter.accept(item)) {
+                super.saveTrace(item);
+            }
+        }
+    }
+
+    /**
      * {@link Profiler}实例的构造器
      */
     public static class Builder {
@@ -72,6 +112,8 @@
         RecordStore normalStore;
 
         List<RecordStore> globalStores = new LinkedList<RecordStore>();
+
+        TraceFilter traceFilter;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -90,12 +132,17 @@
             }
 
             // Fails unless at least one instant, normal or global store was given; the id
-            // generator is optional.
+            // generator and the trace filter are optional.
             if (instantStore == null && normalStore == null && globalStores.size() == 0) {
                 throw new IllegalArgumentException("At least one RecordStore should be set");
             }
 
-            Profiler profiler = new DefaultProfiler(this);
+            Profiler profiler;
+            if (traceFilter == null) {
+                profiler = new DefaultProfiler(this);
+            } else {
+                profiler = new FilteringProfiler(this);
+            }
             // Registering here lets HandlerManager.newInstance, which reads
             // WZPRuntime.instance().getProfiler(), find this profiler.
             WZPRuntime.instance().setProfiler(profiler);
@@ -143,6 +190,16 @@
             return this;
         }
 
+        /**
+         * @param filter 设置过滤器，只有被接受的traceData才会保存，对所有{@link RecordStore}生效；
+         *               重复调用时以最后一次为准，null表示不过滤
+         * @return {@link Builder}实例，方便链式调用
+         */
+        public Builder traceFilter(TraceFilter filter) {
+            this.traceFilter = filter;
+            return this;
+        }
+
     }
 
 }
